When the Sales menu opens with its list beside the content, it picks an entry for the user, but it can pick the wrong one. If debtor management is off, the list is shorter than the positions the default is computed from. A remembered position may also be out of range or belong to an entry the user has no access to. The choice then lands on a greyed-out row and nothing opens, even though another entry is allowed. The screen should start on an entry the user can open, and the default lookup should report a position in the menu as built. A valid remembered entry must still reopen, and access rules stay unchanged.

The automatic choice made when the screen is built without the back arrow rests on a number that means two different things. getDefaultFragment walks the string array common_sales_module_Sales, skips element 0, and returns i - 1 for the first code with a positive access value. That is a position in the array. The caller then uses it as a position in list, which createList builds under its own conditions.

The two agree only while every entry is present. createList adds the credit settlement row, the one guarded by code 1062, only when database.isShowDebtorManagement() is true. With debtor management off, cash management moves from position 2 to position 1, while the array keeps its length. Every position at or after the gap is then off by one, and the bounds check that follows can only spot the case where the number falls off the end.

Take a user who is denied 2050 and 1062 but allowed 1093, with debtor management off, and assume the array lists those three codes in that order, which its use here suggests. Today the default comes out as 2. The list has two rows, so list.size() > defaultFragment is 2 > 2, which is false, and id becomes 0. Row 0 is past invoices, whose isEnable was set to false because its access is 0. The simulated tap therefore lands on a disabled row, which the click handler most likely ignores, and the content area stays empty although cash management is one row below and permitted.

The remembered index has the same weakness on its own branch. If the session returns 2 and only two rows exist, the code resets it to 0 without asking whether row 0 can be opened, and it does not consult the default at all. If the session returns 1 and that row is now disabled for the user, the bounds check passes and the tap goes to a row that cannot open. The two branches end in the same performItemClick call, and neither looks at isEnable.

So two things are needed. The default has to be expressed in the coordinates of the list that is on screen, and whatever candidate is chosen has to be tested for being openable before it is tapped. With both in place, the saved index and the default can go through one decision instead of two nearly identical branches.

For the first part I want each row to remember the access code it was built with. createList already knows that code at the moment it adds the row, because it passes it to getUserAcess. If the code goes into a list that grows in step with list, then looking up a code gives the row position directly, and a row that was left out simply has no position. Setting the enabled flag, recording the code and adding the row then belong in one step, so the two lists cannot drift apart as entries come and go.

A tempting shortcut is to subtract one from the default whenever debtor management is off. That repairs today's single optional row, but it hard-codes knowledge of which row is missing in a second place, and it would go wrong again with the next conditional entry. Another is to put the code on CommonItem itself. That is arguably the neatest home for it, but the class is probably shared with other menu screens, and this problem can be solved entirely within the fragment.

A third option is to ignore the string array and take the first enabled row. It would be shorter, but the array currently decides which permitted entry is preferred, and I have no reason to assume its order always equals the order of the rows. I keep the array as the first source and the positive access test along with it, and use the first enabled row only when no code from the array leads to an openable one. That also covers an array element without a dash: substring throws, the existing catch swallows it, and the method goes on to look at the rows rather than settling for 0.

With the same user as before, the codes recorded for the rows are 2050 and 1093. The walk passes over 2050 and 1062 because their access value is not positive, reaches 1093, finds it at position 1, and row 1 is enabled, so the default is 1 and cash management opens. If 1062 were permitted while debtor management is off, the lookup for it gives -1, which is not openable, and the walk moves on. Today that case yields 1 and opens whatever happens to stand there.

For a saved index of 2 with the two-row list, the new decision finds the index out of range and turns to the default, which is again 1 for this user. A saved index of 2 with all three rows present and cash management allowed is returned as it is, so the remembered entry still reopens. A saved 0 keeps its present meaning of nothing saved and leads to the default. A negative saved index, which passes the present upper-bound check, also leads to the default.

If nothing in the menu is permitted, there is no good row to tap. The start position is then -1 and no tap is simulated. The user most likely sees the same thing as today, a list of greyed rows and no content, but the code no longer pretends to select something. getDefaultFragment itself still returns 0 in that situation, since it is public and 0 is what it returns today when no code is permitted.

I leave the session alone. It stores a plain position, and data already saved on devices is in that form. That leaves one limit: if debtor management is switched off after position 1 was saved for credit settlement, position 1 now means cash management, and it reopens if permitted. Telling those apart would need a different stored value, which is a separate decision. What this guarantees is that the screen does not start on a row that is absent or disabled while another one is available.

The access rules do not move. A row is disabled exactly when getUserAcess returns 0 for its code, as now, and it stays in the list greyed out. The only difference in timing is that access for 1062 is asked only when that row is really added. Other screens create this fragment with its no-argument constructor and hand it to replaceFragment, so nothing changes for them.

A test should fix the access values and the debtor setting and check which row is opened: all three permitted with nothing saved; only 1093 permitted with debtor management off; a saved 2 against two rows; a saved 1 on a disabled row; and nothing permitted, where no tap should happen. It is also worth calling createList twice and checking that the recorded codes still match the rows, because the code list has to be restarted together with list.

@@ -89,6 +89,11 @@
      * current, so positions must match between them.
      */
     List<CommonItem> list = new ArrayList();
+    /**
+     * Access code of each row, filled by addEntry in step with list, so the index of a code here
+     * is the position of its row there.
+     */
+    private List<String> accessCodes = new ArrayList<>();
     List<String> menuList;
     int selectedPos = -1;
     private Activity activity;
@@ -245,26 +250,15 @@
         for (int i = 0; i < list.size(); i++) {
             menuList.add(list.get(i).name);
         }
-        // Auto-selection only happens when showBackArrow is false; a stored index of 0 is treated
-        // as nothing saved, so the default from getDefaultFragment is used instead.
+        // Auto-selection only happens when showBackArrow is false; the stored index is only a
+        // wish, getStartPosition replaces it when its row is missing or disabled.
         if (!Utility.showBackArrow(activity, context)) {
 
-            int id = session.getFragmentDetails();
-            if (id == 0) {
-                int defaultFragment = getDefaultFragment();
-                // Example: a default of 2 with only two entries (debtor management off) falls back
-                // to index 0.
-                if (list.size() > defaultFragment) id = defaultFragment;
-                else id = 0;
+            int id = getStartPosition(session.getFragmentDetails());
+            // -1 means the user may open no entry at all, so nothing is selected.
+            if (id > -1) {
                 // getItem returns the position, so the tag lookup searches for that Integer tag;
                 // if no view matches, the handler copes with a null view.
-                listView.performItemClick(
-                        listView.findViewWithTag(listView.getAdapter().getItem(id)), id, listView.getAdapter().getItemId(id));
-            } else {
-                // A stored index past the current list end, say 3 when only two entries exist,
-                // resets to 0.
-                if (list.size() > id) id = id;
-                else id = 0;
                 listView.performItemClick(
                         listView.findViewWithTag(listView.getAdapter().getItem(id)), id, listView.getAdapter().getItemId(id));
             }
@@ -302,25 +296,24 @@
      */
     public void createList(boolean isNavSuper) {
         list = new ArrayList();
+        // Restarted together with list, otherwise the codes would point at rows of the old list.
+        accessCodes = new ArrayList<>();
 
         CommonItem commonItem = new CommonItem();
         commonItem.name = context.getResources().getString(R.string.common_sales_past_invoices);
         commonItem.id = R.drawable.category;
         commonItem.fragment = new PastReceiptFragment1(Constant.OPEN_PAST_RECEIPT_FROM_MENU,
                 Constant.CONTAINER_BODY);
-        if (getUserAcess("2050") == 0)
-            commonItem.isEnable = false;
         commonItem.printButton = false;
-        list.add(commonItem);
+        addEntry(commonItem, "2050");
 
         commonItem = new CommonItem();
         commonItem.name = context.getResources().getString(R.string.common_sales_customer_credit_setl);
         commonItem.id = R.drawable.ic_credit_settlement;
         commonItem.fragment = new CreditInvoiceFragment();
-        if (getUserAcess("1062") == 0)
-            commonItem.isEnable = false;
+        // Leaving this entry out moves every later row up by one position.
         if (database.isShowDebtorManagement()) {
-            list.add(commonItem);
+            addEntry(commonItem, "1062");
         }
 
         commonItem = new CommonItem();
@@ -328,9 +321,7 @@
         commonItem.id = R.drawable.ic_cash_flow;
         commonItem.fragment = new CashManagement();
         commonItem.enableActionBar = false;
-        if (getUserAcess("1093") == 0)
-            commonItem.isEnable = false;
-        list.add(commonItem);
+        addEntry(commonItem, "1093");
 
 
         // The adapter is attached after the list is built so getCount sees the new entries.
@@ -420,9 +411,11 @@
     }
 
     /**
-     * Skips element 0, takes each entry's code from index 1 up to its first dash, and returns i -
-     * 1 for the first code with a positive access value, so if element 1 is denied and element 2
-     * allowed the result is 1.
+     * Skips element 0, takes each entry's code from index 1 up to its first dash, and returns the
+     * position in the current list of the row built with the first code that has a positive access
+     * value. Codes whose row is missing or disabled are passed over, so with debtor management off
+     * the cash management code leads to row 1. If no code fits, the first row that can be opened
+     * is returned, and 0 when there is none.
      */
     public int getDefaultFragment() {
         try {
@@ -435,11 +428,48 @@
                 MainActivity mainActivity = (MainActivity) getActivity();
                 int mId = mainActivity.getUserEnable(code);
 
-                if (mId > 0) return i - 1;
+                // The position in arr says nothing about the row, because list may lack entries.
+                int position = accessCodes.indexOf(code.trim());
+                if (mId > 0 && isOpenable(position)) return position;
             }
         } catch (Exception e) {
         }
+        // Also reached when an element of the array has no dash and the loop above gave up.
+        for (int i = 0; i < list.size(); i++) {
+            if (isOpenable(i)) return i;
+        }
         return 0;
+    }
+
+    /**
+     * Adds a row to the current list, disabled when the user's access for accessCode is 0, and
+     * records the code at the same position in accessCodes.
+     */
+    private void addEntry(CommonItem commonItem, String accessCode) {
+        if (getUserAcess(accessCode) == 0)
+            commonItem.isEnable = false;
+        list.add(commonItem);
+        accessCodes.add(accessCode);
+    }
+
+    /**
+     * True when position lies inside the current list and its row is enabled; -1 gives false.
+     */
+    private boolean isOpenable(int position) {
+        return position > -1 && position < list.size() && list.get(position).isEnable;
+    }
+
+    /**
+     * Picks the row to open when the screen is built. A saved position of 0 counts as nothing
+     * saved; any other one is kept as long as its row can be opened, and otherwise the default is
+     * used. Returns -1 when the user can open no row.
+     */
+    private int getStartPosition(int savedPosition) {
+        if (savedPosition > 0 && isOpenable(savedPosition)) return savedPosition;
+
+        int defaultPosition = getDefaultFragment();
+        if (isOpenable(defaultPosition)) return defaultPosition;
+        return -1;
     }
 
     @Override
